The upload controller accepts only one file per request. A form with several attachments must send one upload request per file and then gather the separate responses itself, even though every file in such a form shares the same upload type, paramJson and user data.

The controller should accept several whole files in a single request. Each file should be stored on its own and get its own result, including the error message when it fails. The response should also summarise the batch: whether all, some or none of the files were stored, with counts of each.

Today the only way to store a whole file is the upload handler, which binds exactly one MultipartFile named "file". It builds a parameter map through getUploadParams, then puts originalFilename and fileSize into that map. It passes the file's input stream and the map to uploadService.uploadFile and wraps the outcome in a LocalUploadResult: 1 on success, -1 on any exception, with fileBytes cleared from the returned FileInfo. Nothing in the controller can take more than one file at a time. A client with five attachments therefore makes five round trips, and each of them reruns getUploadParams, parses paramJson again and resolves the current user again.

I want a batch endpoint that binds an array of MultipartFile under the part name "files" and stores each one with the same service call upload uses. The per-file work is exactly what upload already does between building the map and clearing the bytes. So I first pull that into a private helper that takes the file and a map, fills in originalFilename and fileSize, calls uploadFile, and clears fileBytes on a non-null result. Upload then calls the helper inside its existing try. If uploadFile throws, fileInfo is never assigned and stays null, exactly as now. The result codes, the missing error message on failure and the returned body do not change for single uploads.

The main decision is how the parameter map relates to the files. getUploadParams is worth calling only once per request, because nothing in it depends on the file: uploadType, paramJson and the three current-user fields are the same for every part. The helper writes into the map it receives, though, and the service may well add keys of its own while storing. If every file shared one map, the second file would start with the first file's name and size, plus whatever the service left behind. So the batch handler builds one base map and gives each file a fresh HashMap copy of it. This costs a shallow copy per file and keeps the files independent.

The chunk fields need separate treatment. getUploadParams always writes fileMd5, isChunk, chunk and chunkSize, and isChunk defaults to true when the request omits it. For a single upload that is existing behaviour and I leave it alone. For a batch, one fileMd5 or one chunk number taken from the request cannot describe several different files. Passing them through could make the service treat unrelated files as parts of the same content. The batch handler therefore sets isChunk to false and clears fileMd5, chunk and chunkSize on the base map before copying it. This happens after paramJson has been merged, so a paramJson entry cannot bring them back either. I add a short note next to the isChunk default in getUploadParams so a reader of that comment knows the batch path overrides it.

I considered simply looping over the existing upload method. It returns a LocalUploadResult without a message on failure, and it builds its own map each time. Both of those are the wrong trade-off for a batch, where the caller needs to know which file failed and why. Calling the shared helper directly keeps one code path for storing a file while the batch handler decides its own error reporting. There it behaves like mergeChunks and copies e.getMessage() into the entry's message.

Failures must stay per file. A batch that aborts on the first exception would leave the caller unsure which earlier files were stored. So the try and catch sit inside the loop. A failing file is logged, marked -1 with its message, and counted, and the loop continues with the next file. Empty parts are a cheap case to catch before reaching the service: when a MultipartFile is null or isEmpty() reports true, the entry gets -1 and a message that names the file if the part is not null, and the service is never called. Storing a zero-byte record is almost certainly not what a client choosing several files wants.

For the response I return a map rather than a new model type. The controller already hands LocalUploadResult straight to the message converter, so a map holding a list of them serialises the same way. The map carries "result", "successCount", "failureCount" and "files", where "files" lists one LocalUploadResult per incoming part, in the order of the parts. Each entry has the FileInfo, or null when that file failed.

The overall result code follows the conventions already in the file, where 1 means success, -1 failure and 0 a neutral state. A small private method computes it: -1 when no file was stored, 1 when every file was stored, and 0 when some succeeded and some failed. An empty array therefore gives -1, because zero successes means nothing was stored. The "files" list is then empty and both counts are 0, which is honest.

Take a request with two parts: a.png of 10 bytes and empty.txt of 0 bytes. Today the client cannot send them together. It issues two upload calls. The first probably returns result 1 with a FileInfo. The second passes a zero-length stream to the service, and what happens then depends entirely on the service. Under the new endpoint the same two parts in one request give result 0, successCount 1, failureCount 1, and two entries in "files". The first entry has result 1 and a FileInfo with no bytes. The second has result -1, the message "上传文件为空：empty.txt" and no FileInfo, and the service is never called for it.

A second example shows the map isolation. Suppose paramJson is {"uploadType":"img","originalFilename":"x"}. For each file in a batch, the copy of the base map starts with uploadType "img" and originalFilename "x". The helper then overwrites originalFilename with that file's own name and fileSize with its own size. The first file records its own name, and so does the second, rather than either of them showing "x" or the other's values. The current-user fields are the same for every copy, because they were put last in getUploadParams and cannot be overridden.

Other things that need to change are small. java.util.ArrayList and java.util.List must be imported for the result list. The class header comment describes the controller as handling whole or chunked uploads and says results come back as LocalUploadResult or ResultMessage. Both statements become incomplete, so I extend them to mention multi-file upload and its summary map. The comments that now sit in upload about keys replacing paramJson values and about the missing error message still hold, but the puts now live in the helper. I reword those comments to say so and to mention that the batch endpoint, like mergeChunks, does return messages.

One binding detail: @RequestParam("files") is required by default, so a request without any "files" part is rejected by the framework before the method runs. The null check on the array inside the method only guards against a binder that hands over null, and costs nothing. A client that sends the files under the old "file" name hits that rejection. That is acceptable, because the single upload endpoint is unchanged for exactly that case.

A test should pin down several things. A multi-part request with all valid files gives result 1, a successCount equal to the number of parts, and entries in request order. A mix of one empty and one valid part gives result 0 with the counts above. A service exception on one file leaves the other file stored and puts that exception's message on the failing entry. Each uploadFile call sees its own originalFilename and fileSize, isChunk false and a null fileMd5. Finally, the existing single upload still returns result -1 with no message when the service throws.

@@ -1,12 +1,14 @@
 /*
- * Serves HTTP endpoints for uploading files whole or in chunks, checking whether an MD5 or a chunk
+ * Serves HTTP endpoints for uploading files whole, several whole files at once, or in chunks,
+ * checking whether an MD5 or a chunk
  * is already stored, merging chunks, and reading, previewing and deleting stored files. Each
  * handler calls getUploadService() before using the inherited uploadService field, then hands the
  * work to that service. Upload-related handlers build one parameter map through getUploadParams
  * from request values, optional paramJson entries and current-user fields. Chunked uploads send
  * fileMd5 and chunk so stored parts can be checked by checkChunk and joined by mergeChunks, or,
  * when fileExists is set, recorded through saveFile without merging. Results go back either as a
- * LocalUploadResult body or as a ResultMessage written to the response writer.
+ * LocalUploadResult body or as a ResultMessage written to the response writer; a batch upload
+ * returns a summary map holding one LocalUploadResult per file.
  */
 package com.lc.ibps.components.upload.controller;
 
@@ -24,7 +26,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -54,24 +58,106 @@
 		LocalUploadResult localUploadResult = new LocalUploadResult();
 		FileInfo fileInfo = null;
 		try {
-			// These are put after getUploadParams, so they replace any same-named keys that came
-			// in through paramJson.
-			params.put("originalFilename", file.getOriginalFilename());
-			params.put("fileSize",file.getSize());
+			// uploadWholeFile puts originalFilename and fileSize after getUploadParams, so they
+			// replace any same-named keys that came in through paramJson.
 			// Any exception from reading the stream or from the service gives result -1 with
-			// fileInfo left null; unlike mergeChunks, the error message is not copied into the
-			// result.
-			fileInfo = this.uploadService.uploadFile(file.getInputStream(), params);
+			// fileInfo left null; unlike mergeChunks and uploadBatch, the error message is not
+			// copied into the result.
+			fileInfo = uploadWholeFile(file, params);
 			localUploadResult.setResult(1);
 		} catch (Exception e) {
 			localUploadResult.setResult(-1);
 			logger.error(e.getMessage(), e);
 		}
+		localUploadResult.setFileInfo(fileInfo);
+		return localUploadResult;
+	}
+	
+	/**
+	 * 保存一个完整文件
+	 * Writes the file's name and size into the given map, stores the file through the service and
+	 * clears the binary content from the returned record. The map is modified, so callers that
+	 * store several files pass a separate map for each one.
+	 * @throws Exception
+	 */
+	private FileInfo uploadWholeFile(MultipartFile file, Map<String,Object> params) throws Exception {
+		params.put("originalFilename", file.getOriginalFilename());
+		params.put("fileSize",file.getSize());
+		FileInfo fileInfo = this.uploadService.uploadFile(file.getInputStream(), params);
 		if(fileInfo != null){
 			fileInfo.setFileBytes(null);//返回结果清除二进制信息，避免影响系统交互
 		}
-		localUploadResult.setFileInfo(fileInfo);
-		return localUploadResult;
+		return fileInfo;
+	}
+	
+	/**
+	 * 多文件上传
+	 * 一次请求上传多个完整文件，每个文件单独保存并返回各自的结果
+	 * The response map holds "result" (1 all stored, 0 some stored, -1 none stored), "successCount",
+	 * "failureCount" and "files", one LocalUploadResult per part in request order.
+	 * @throws Exception
+	 */
+	@RequestMapping("uploadBatch")
+	@ResponseBody
+	public Map<String,Object> uploadBatch(@RequestParam("files") MultipartFile[] files, HttpServletRequest request, HttpServletResponse response) throws Exception {
+		getUploadService();
+		// The shared values are read once; each file gets its own copy so that one file's name,
+		// size or anything the service adds to the map does not leak into the next file.
+		Map<String,Object> baseParams = getUploadParams(request);
+		// A batch only carries whole files: one fileMd5 or chunk number from the request cannot
+		// describe several files, so the chunk fields are cleared for every entry, including any
+		// that came in through paramJson.
+		baseParams.put("isChunk", false);
+		baseParams.put("fileMd5", null);
+		baseParams.put("chunk", null);
+		baseParams.put("chunkSize", null);
+		
+		List<LocalUploadResult> results = new ArrayList<LocalUploadResult>();
+		int successCount = 0;
+		int failureCount = 0;
+		if(files != null){
+			for(MultipartFile file : files){
+				LocalUploadResult localUploadResult = new LocalUploadResult();
+				FileInfo fileInfo = null;
+				if(file == null || file.isEmpty()){
+					// Empty parts are reported as failures without calling the service.
+					localUploadResult.setResult(-1);
+					localUploadResult.setMessage(file == null ? "上传文件为空" : "上传文件为空：" + file.getOriginalFilename());
+					failureCount++;
+				} else {
+					try {
+						fileInfo = uploadWholeFile(file, new HashMap<String, Object>(baseParams));
+						localUploadResult.setResult(1);// 成功
+						successCount++;
+					} catch (Exception e) {
+						// One failing file does not stop the rest of the batch; like mergeChunks,
+						// the message is returned with this file's entry.
+						localUploadResult.setResult(-1);// 失败
+						localUploadResult.setMessage(e.getMessage());
+						logger.error(e.getMessage(), e);
+						failureCount++;
+					}
+				}
+				localUploadResult.setFileInfo(fileInfo);
+				results.add(localUploadResult);
+			}
+		}
+		Map<String,Object> batchResult = new HashMap<String, Object>();
+		batchResult.put("result", getBatchResult(successCount, failureCount));
+		batchResult.put("successCount", successCount);
+		batchResult.put("failureCount", failureCount);
+		batchResult.put("files", results);
+		return batchResult;
+	}
+	
+	/**
+	 * 批量上传的整体结果：1 全部成功，0 部分成功，-1 全部失败或没有文件
+	 */
+	private int getBatchResult(int successCount, int failureCount){
+		if(successCount == 0){
+			return -1;
+		}
+		return failureCount == 0 ? 1 : 0;
 	}
 	
 	private Map<String,Object> getUploadParams(HttpServletRequest request){
@@ -82,7 +168,7 @@
 		// 分片相关参数
 		String fileMd5 = RequestUtil.getString(request, "fileMd5");
 		// isChunk defaults to true, so a request that omits it is still put into the map as
-		// chunked.
+		// chunked; uploadBatch later forces it to false for its whole files.
 		Boolean isChunk = RequestUtil.getBoolean(request, "isChunk", true);
 		String chunk = RequestUtil.getString(request, "chunk");
 		String chunkSize = RequestUtil.getString(request, "chunkSize");
